When a wait in AppHarness runs out, the failure only says "not settled in 30 s" or "not reached in 10 s". It does not say which condition was missed or what the app was doing, so whoever reads it has to rerun the test to learn anything. A test should be able to say what it waits for and have the text on the screen reported. Every failed wait, including those for another screen or a text, should also mention an unfollowed screen request, an open dialog and the last toast. Existing calls must keep working unchanged.

The waits in this harness differ in how much they tell when they fail. settle ends with an AssertionError whose whole text is "not settled in $seconds s", and until ends with "not reached in $seconds s". Only waitForText names the missing text and appends the output of RunRingVo.shownText. The cause is simple: settle and until receive a bare lambda, so they have nothing to report except the number of seconds.

That matters because both are general-purpose. Tests wait through them for a sync message to disappear, for a measured value to arrive, for a toast, or for a pairing invitation to go away. One test may well wait several times, and the line number then says which wait failed, but not why. Often the app has already given the reason, for example in an error toast, and the harness ignores it.

The method next suffers most, because its caller does not write the condition at all. It calls until with a check on peekNextStartedActivity, so a login step that is refused ends as "not reached in 10 s". Yet next holds the Activity it is waiting on, so it can describe the wait itself, without any help from the test.

I give settle and until two optional parameters. The first, what, is a description in the test's own words. The second, compose, is the ComposeTestRule whose screen should be read. Both default to null and stand before done, which stays last, so a call such as until { ... } or settle(ring) { ... } still compiles, and seconds keeps its position. The method next gets only the optional compose, because it builds its own description from the class name of shown.

The rule has to be a parameter because these functions are not extensions of ComposeTestRule, as waitForText is. Turning them into extensions would be the obvious alternative, but tests call them directly on AppHarness, and a test that waits for a toast does not necessarily need a compose rule. Having each test catch the error and enrich it would also work, but it would repeat the same code in every class.

The rest of the state needs no parameter, because Robolectric keeps it for the whole application. The first started activity still in the queue comes from peekNextStartedActivity, which next already uses. The latest dialog comes from ShadowDialog, and the latest toast from ShadowToast, which needs an import. I build the error for all the waits in one private function, timedOut, so that the messages have the same shape and waitForText gains the same details.

Take next on a login screen whose class is called LoginActivity, where the server refuses the code and the app shows the toast "登录失败: 验证码错误". Today the failure reads "not reached in 10 s". With the new code it reads "not reached in 10 s: another screen after LoginActivity; last toast: 登录失败: 验证码错误", provided no dialog is open and no rule is passed. The reason for the failure is then in the message itself.

As a second example, settle(ring, 5, "steps synced", compose) { ... } runs out. A call with only the ring and the 5 gives "not settled in 5 s" today. The longer call gives "not settled in 5 s: steps synced; screen: " followed by whatever RunRingVo.shownText returns, and then the other details if there are any. If a caller passes neither option and there is no request, open dialog or toast, the message is exactly the old one, because timedOut then joins a list with a single element.

Reading the details can itself go wrong. If the screen has finished, a compose rule may have no hierarchy left to query, and a toast with its own view may have no plain text to return. An exception there would replace the timeout with something misleading. Each detail therefore goes through tell, which catches the exception and writes it down as unreadable, so the timeout always remains the failure. This also changes waitForText slightly: an exception from shownText at that point becomes part of the message instead of taking its place.

I also want no noise and no false hints. The function tell returns null when there is nothing to report, and listOfNotNull drops that entry. A dialog counts only while isShowing is true, because the latest dialog may have been closed long before. The toast is labelled as the last one, since it can come from an earlier step of the same test and is a hint, not proof. For a started activity I print the class name of its component, or its action if the intent has no component, as with an intent that opens system settings.

Reading the state must not alter it. peekNextStartedActivity leaves the request in the queue, so a test that catches the error can still call follow afterwards. All details are read only when a wait has run out, after the final call of done, so a successful wait does no extra work. The stepping is unaffected too: settle still repeats seconds * 4 times with 250 ms of looper time, and until still repeats seconds * 20 times with 50 ms.

The comments need to follow the behaviour. The KDoc of settle and until should explain the two options and say that the app's state is included, and that of next should say that a failure names shown. For waitForText the message still starts with "not shown: " and the text, followed by the screen, so anyone who reads it or matches its beginning finds what was there before.

A test for this should call until with a short limit and a condition that is never true, and check the message with and without a description. It should then show a toast and check that the text appears, and start an activity and check both that its name appears and that the request is still queued. A dialog that was dismissed must not be mentioned. Finally, a rule that cannot be read should still produce an AssertionError that begins with the timeout. I have not run any of this yet, so the exact text for an unreadable rule still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import ring.StandInRing
 import server.StandInServer
 import start.RunRingVo
@@ -74,34 +75,55 @@
 
     /**
      * Runs the app with [ring] in range (its services served, the main looper's clock moving 250 ms
-     * a step) until [done] holds, or fails after [seconds] of that clock.
+     * a step) until [done] holds, or fails after [seconds] of that clock. The failure tells [what]
+     * the test waited for and the text on the screen of [compose], each when given, and what the app
+     * asked for or showed last.
      */
-    fun settle(ring: StandInRing, seconds: Int = 30, done: () -> Boolean) {
+    fun settle(
+        ring: StandInRing,
+        seconds: Int = 30,
+        what: String? = null,
+        compose: ComposeTestRule? = null,
+        done: () -> Boolean
+    ) {
         repeat(seconds * 4) {
             if (done()) return
             ring.serveServices(app)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
             Thread.sleep(20)
         }
-        if (!done()) throw AssertionError("not settled in $seconds s")
+        if (!done()) throw timedOut("not settled in $seconds s", what, compose)
     }
 
-    /** Lets the main looper (its clock too) and the network run until [done] holds, or fails after [seconds]. */
-    fun until(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Lets the main looper (its clock too) and the network run until [done] holds, or fails after
+     * [seconds]. The failure tells [what] the test waited for and the text on the screen of [compose],
+     * each when given, and what the app asked for or showed last.
+     */
+    fun until(
+        seconds: Int = 10,
+        what: String? = null,
+        compose: ComposeTestRule? = null,
+        done: () -> Boolean
+    ) {
         repeat(seconds * 20) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        if (!done()) throw AssertionError("not reached in $seconds s")
+        if (!done()) throw timedOut("not reached in $seconds s", what, compose)
     }
 
     /**
      * Waits until the app asks for another screen, then pauses and stops [shown] (unless it finished),
      * as the system does with a covered screen (Compose tests then see only the new one), and follows.
+     * If the app asks for none, the failure names [shown] and, when [compose] is given, the text on
+     * its screen.
      */
-    fun next(shown: Activity): Activity? {
-        until { shadowOf(app).peekNextStartedActivity() != null }
+    fun next(shown: Activity, compose: ComposeTestRule? = null): Activity? {
+        until(what = "another screen after ${shown.javaClass.simpleName}", compose = compose) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         if (!shown.isFinishing) InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(shown)
             callActivityOnStop(shown)
@@ -109,14 +131,44 @@
         return follow()
     }
 
-    /** Lets the main looper and the network run until [text] shows, or fails after [seconds]. */
+    /**
+     * The failure of a wait that ran out: [outcome] and [what] it waited for, the text on the screen
+     * of [compose], then what the app asked for or showed last. Reading these changes nothing: a
+     * screen the app asked for can still be followed.
+     */
+    private fun timedOut(outcome: String, what: String?, compose: ComposeTestRule?): AssertionError {
+        val missed = if (what == null) outcome else "$outcome: $what"
+        val found = listOfNotNull(
+            compose?.let { tell("screen") { RunRingVo.shownText(it) } },
+            tell("asked for, not followed") {
+                shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+            },
+            tell("open dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name
+            },
+            tell("last toast") { ShadowToast.getTextOfLatestToast() })
+        return AssertionError((listOf(missed) + found).joinToString("; "))
+    }
+
+    /** One detail of a failed wait, null when there is none; one that cannot be read must not hide the failure. */
+    private fun tell(name: String, read: () -> Any?): String? =
+        try {
+            read()?.let { "$name: $it" }
+        } catch (e: Throwable) {
+            "$name: unreadable ($e)"
+        }
+
+    /**
+     * Lets the main looper and the network run until [text] shows, or fails after [seconds] with the
+     * text on the screen and what the app asked for or showed last.
+     */
     fun ComposeTestRule.waitForText(text: String, seconds: Int = 10) {
         repeat(seconds * 20) {
             if (onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("not shown: $text; screen: ${RunRingVo.shownText(this)}")
+        throw timedOut("not shown", text, this)
     }
 
     /** Taps the chart's bar [index] (clickable, nothing written on it); its dialog shows [texts], then closes. */
